A photo whose stored string does not decode to a bitmap is ignored by the photo list. Its cell gets no thumbnail and no tap or long press handling, so the user can neither tell that something is wrong nor remove the photo. If the cell was used before, it keeps showing the earlier photo and acting on it.

Give such photos a visible placeholder. Tapping one should briefly say that the photo cannot be displayed, and a long press should offer to delete it after a confirmation that says the same. Readable photos must behave as they do today.

Binding takes the base64 string from the photo, asks HandlerPhoto for a bitmap, and does everything else only if that result is not null. The null case has no branch at all. The existing comment says so openly: a thumbnail and both listeners are attached only when the string decodes. So the list still counts the photo and gives it a cell, but the bind leaves that cell as it found it.

What the user sees depends on the cell's history. In a fresh holder the image view gets nothing from the bind, so it is probably blank unless the layout supplies something. It also has no long press listener, which means the only way of removing a photo from this list does not work for the one photo the user would most want to remove. The entry stays in dataSet, and the screens that own these lists probably send it along with the rest.

A recycled holder is worse. RecyclerView hands the same ImageView back with its old drawable and old listeners still on it. Take a list with a readable photo A and an undecodable photo B, where B is bound to the holder that showed A. Under the present lines the cell for B shows A's thumbnail, and a long press followed by YES runs deletePhoto with A, because the listener captured A when it was set. The user believes one cell is being deleted and the other entry goes.

With a proper branch for the null case, the same bind replaces the picture with a placeholder and replaces both listeners. A long press on B then asks about B, and YES passes B and its current index to deletePhoto. A keeps its own cell and its own entry. In a fresh holder the result for B is identical, so the outcome no longer depends on which cell happened to be reused.

I considered simply clearing the image and setting both listeners to null. That would stop the wrong photo from showing, but it would leave an empty, inert cell and still no way to get rid of the entry. Refusing undecodable photos in addPhoto is another route, but the list passed to the constructor can already hold such photos, and silently dropping one hides the failure from the person who took it. Showing the entry for what it is and letting the user decide fits the list better.

For the picture I use the platform's own android.R.drawable.ic_menu_report_image, so no new resource has to be drawn or added. For the tap, opening the viewer makes no sense, since the string it would receive has just failed to decode here. A short Toast explains why nothing opens. That also matters on a reused cell, because the old tap listener would otherwise still store and open the previous photo.

Both kinds of photo need the same confirmation with different wording, so I want the dialog built in one helper, confirmDelete, which takes the photo and the message. The index lookup has to stay inside the YES callback: earlier deletes shift positions after a bind, and the comment explaining this should move along with that code. Readable photos keep their present question, the same YES and NO buttons and the same dialog tag. The placeholder's question first says that the photo cannot be displayed, so the user knows why it looks different before agreeing.

Each long press listener keeps returning true, so a click does not follow the long press. For the placeholder this prevents the Toast from appearing on top of the dialog. The placeholder work goes in its own small function, which keeps the bind readable and makes it easy to see that the image and both listeners are all replaced. The comment above the null check becomes false and has to be rewritten to state that rule, and the file header should mention the placeholder as well.

The constructor and addPhoto keep their signatures, so the delivery and receiving fragments, which create the adapter with three arguments and call addPhoto, need nothing new. One point still has to be checked: this relies on convertStringToBitmap returning null for a bad string. The null check suggests that it does, but if it throws for malformed base64, that case would still fail before reaching the new branch, and it would belong in the handler rather than here.

A test should bind one holder to a readable photo and then to an undecodable one, and check that the drawable changes, that a tap does not start ActivityPhoto, and that confirming a long press removes the second photo while the first stays. The reverse order deserves a case too, since a cell that held the placeholder must get its thumbnail and normal listeners back. A last case should confirm that pressing NO on the placeholder's dialog leaves dataSet untouched.

@@ -2,7 +2,9 @@
  * Shows photos stored as base64 strings as thumbnails. Binding decodes each string with
  * HandlerPhoto and shrinks it. A tap stores the full base64 under "view_photo" in the "pref"
  * preferences and then starts ActivityPhoto. A long press asks for confirmation before removing
- * the photo. addPhoto and the delete path change dataSet and notify the exact position, so the
+ * the photo. A photo that does not decode is shown as a placeholder: a tap only tells that it
+ * cannot be displayed, and a long press offers to remove it.
+ * addPhoto and the delete path change dataSet and notify the exact position, so the
  * view stays in step with the list.
  */
 package my.com.galridex.customer.adapters
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import my.com.galridex.customer.R
 import my.com.galridex.customer.activities.ActivityPhoto
@@ -50,7 +53,8 @@
         val photo = dataSet[position]
         val imageStr : String = photo.base64
         val imageBitmap = handlerPhoto.convertStringToBitmap(imageStr)
-        // A thumbnail and both listeners are attached only when the string decodes to a bitmap.
+        // Each branch sets the image and both listeners, because a recycled holder still carries
+        // those of the photo it showed before.
         if (imageBitmap != null) {
             val thumbnailBitmap = handlerPhoto.generateThumbnail(imageBitmap)
             holder.imageView.setImageBitmap(thumbnailBitmap)
@@ -67,20 +71,28 @@
             }
 
 
-            // Returning true consumes the long press, so no click follows it. The index is looked
-            // up only when YES is pressed, because earlier deletes shift positions after bind.
+            // Returning true consumes the long press, so no click follows it.
             holder.imageView.setOnLongClickListener {
-                val warning = DialogWarning(
-                    "Are you sure you want to delete this photo?",
-                    "YES",
-                    "NO"
-                ) { dialog: DialogInterface, _: Int ->
-                    deletePhoto(photo, dataSet.indexOf(photo))
-                    dialog.dismiss()
-                }
-                warning.show((activity as BaseActivity).fm, "dialog_generic")
+                confirmDelete(photo, "Are you sure you want to delete this photo?")
                 true
             }
+        } else {
+            bindUnreadablePhoto(holder, photo)
+        }
+    }
+
+    /**
+     * Shows a placeholder for a photo that does not decode. There is nothing to open, so a tap
+     * only explains the placeholder; a long press still lets the user remove the photo.
+     */
+    private fun bindUnreadablePhoto(holder: ViewHolder, photo: Photo) {
+        holder.imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        holder.imageView.setOnClickListener {
+            Toast.makeText(context, "This photo cannot be displayed.", Toast.LENGTH_SHORT).show()
+        }
+        holder.imageView.setOnLongClickListener {
+            confirmDelete(photo, "This photo cannot be displayed. Are you sure you want to delete it?")
+            true
         }
     }
 
@@ -91,6 +103,22 @@
     fun addPhoto(photo: Photo){
         dataSet.add(photo)
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Asks with the given message and deletes the photo on YES. The index is looked up only when
+     * YES is pressed, because earlier deletes shift positions after bind.
+     */
+    private fun confirmDelete(photo: Photo, message: String) {
+        val warning = DialogWarning(
+            message,
+            "YES",
+            "NO"
+        ) { dialog: DialogInterface, _: Int ->
+            deletePhoto(photo, dataSet.indexOf(photo))
+            dialog.dismiss()
+        }
+        warning.show((activity as BaseActivity).fm, "dialog_generic")
     }
 
     /**
